The polygon tests for the order panel spell out every mouse click by hand, and each one checks the drawn area only as a width-times-height product of two pixel extents. That works for a rectangle and a right triangle, but it cannot express the area of any other shape. As a result, nothing checks that a non-convex polygon is measured by the area it encloses rather than by the rectangle that bounds it. The tests should be able to draw a polygon from a list of points and compute its expected area for any shape. There should also be a case covering an L-shaped selection.

The polygon tests each draw their shape the same way: a MOUSE_DOWN with click count 1 for every corner, then a MOUSE_DOWN with click count 2 on the last point to close it. The rectangle test, the triangle test, the unfinished-polygon test and the applet terms test all repeat that pattern. Only the coordinates differ. The repetition hides the shape being drawn, and it invites slips such as double-clicking a point other than the last.

The bigger gap is in how the expected area is computed. The rectangle test multiplies the model extents of its corners. The triangle test takes half of that product. Both formulas are tied to their particular shape. There is no way to state the expected area of an arbitrary polygon, so no test goes past those two shapes. That matters for a concave outline. If the panel measured a polygon by its convex hull, both existing tests would still pass, yet an L-shaped selection would be overcharged.

I want two private helpers. The first, polygon(int... xy), takes pixel coordinates in x, y pairs. It clicks each point in turn and then double-clicks the last pair, which reproduces exactly what the tests do today. The second, modelArea(int... xy), maps each pair through GeoPanel.geoCanvas with getModelX and getModelY. It then applies the shoelace formula, summing x_i*y_j minus x_j*y_i with j the next point wrapping to the first, and returns half the absolute sum. The absolute value matters because model y runs opposite to pixel y. The existing assertion getModelY(100) - getModelY(250) shows this: it treats the upper pixel as the larger model value. So the signed sum of a clockwise pixel outline comes out negative.

I could instead write a helper that draws only rectangles, or keep the hand-written width-times-height checks and add a concave test spelled out the same way. A rectangle helper would not reach the case that is missing. A hand-spelled concave test would need its own bespoke area arithmetic, the same weakness again. Shoelace over the clicked points covers every simple polygon, and it equals the existing products for the rectangle and the triangle. So the new helper agrees with the checks already in place rather than competing with them.

I leave the existing assertions as they stand. The rectangle and triangle tests keep their explicit extent products, and only their clicks go through polygon. For the rectangle, polygon(100, 100, 300, 100, 300, 250, 100, 250) issues the four single clicks and then a double click at 100, 250, the same five events as now. For the triangle, the three points give the double click at 300, 250, again as now. The unfinished polygon becomes polygon(100, 100, 300, 100): clicks at 100, 100 and 300, 100, then a double click at 300, 100. I move its comment above that call. The applet terms test keeps its 100/200 triangle the same way. No check is dropped or loosened.

The new test draws an L on the Leitungskataster product after clicking Polygon. It starts from the 200 by 150 pixel rectangle from 100, 100 to 300, 250 and cuts out the 100 by 75 corner from 200, 175 to 300, 250. The points are 100,100; 300,100; 300,175; 200,175; 200,250; 100,250. In pixels that encloses 30000 minus 7500, which is 22500 square pixels, three quarters of the bounding 30000. In model units, modelArea of these points gives 0.75 times the product (getModelX(300) - getModelX(100)) * (getModelY(100) - getModelY(250)). An extent-based measure would instead report the whole product, a third more. The test asserts Session.getBoxArea() against both modelArea and 0.75 of the bounding product, each within 1, matching the tolerance the other area checks use.

The same test checks that the label matches areaLabel() and that "> Preis berechnen" is enabled. That shows a concave polygon on a product with Wasser ticked behaves like the rectangle does.

The vertex walk is the one place where I rely on inference. The triangle test records four vertices for three clicked points, so the walk probably closes on the first vertex and returns one more than the points clicked. For the six-point L I assert 7, with a comment tying it to the triangle's behaviour. If the walk instead dropped or merged a vertex at the concave corner, that assertion would catch it, and that is part of what this case should pin down.

For edge cases: polygon expects an even, non-empty argument list. Every call passes literal pairs, so I add no guard. The double click repeats the last point exactly as the tests already do, so whatever the panel does with that duplicate is unchanged. modelArea wraps j with (i + 2) % xy.length, so the closing edge from the last point back to the first is included. The polygon helper declares throws Exception like the other helpers that drive the client. Nothing outside this test class changes, and no names other code might use are touched.

@@ -53,6 +53,23 @@
 		return c.button(label).isEnabled();
 	}
 
+	/** Clicks the given pixel points, given as x, y pairs, and closes with a double click on the last. */
+	private void polygon(int... xy) throws Exception {
+		for (int i = 0; i < xy.length; i += 2) c.mouse(Event.MOUSE_DOWN, xy[i], xy[i + 1], 1);
+		c.mouse(Event.MOUSE_DOWN, xy[xy.length - 2], xy[xy.length - 1], 2);
+	}
+
+	/** The model area enclosed by the given pixel points, as x, y pairs, by the shoelace formula. */
+	private double modelArea(int... xy) {
+		GeoCanvas g = GeoPanel.geoCanvas;
+		double sum = 0;
+		for (int i = 0; i < xy.length; i += 2) {
+			int j = (i + 2) % xy.length;
+			sum += g.getModelX(xy[i]) * g.getModelY(xy[j + 1]) - g.getModelX(xy[j]) * g.getModelY(xy[i + 1]);
+		}
+		return Math.abs(sum) / 2;
+	}
+
 	@Test
 	public void boxProductShowsDrawnAreaAndItsOptionsAndTopics() throws Exception {
 		order("anna");
@@ -111,11 +128,7 @@
 		assertFalse(nextEnabled("> Preis berechnen"));
 		// Four corners and a double click on the last close a rectangle whose area is width times
 		// height.
-		c.mouse(Event.MOUSE_DOWN, 100, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 250, 1);
-		c.mouse(Event.MOUSE_DOWN, 100, 250, 1);
-		c.mouse(Event.MOUSE_DOWN, 100, 250, 2);
+		polygon(100, 100, 300, 100, 300, 250, 100, 250);
 		GeoCanvas g = GeoPanel.geoCanvas;
 		assertEquals((g.getModelX(300) - g.getModelX(100)) * (g.getModelY(100) - g.getModelY(250)), Session.getBoxArea(), 1);
 		assertTrue(c.hasLabel(areaLabel()));
@@ -134,10 +147,7 @@
 		c.choose(c.choice("Leitungskataster"), "Leitungskataster");
 		// Without clicking Polygon first, drawing on this product still makes a polygon that
 		// replaces the box; the three points give a right triangle of half the product area.
-		c.mouse(Event.MOUSE_DOWN, 100, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 250, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 250, 2);
+		polygon(100, 100, 300, 100, 300, 250);
 		GeoCanvas g = GeoPanel.geoCanvas;
 		assertEquals(0.5 * (g.getModelX(300) - g.getModelX(100)) * (g.getModelY(100) - g.getModelY(250)), Session.getBoxArea(), 1);
 		int n = 0;
@@ -148,14 +158,33 @@
 	}
 
 	@Test
+	public void nonConvexPolygonCountsOnlyTheEnclosedArea() throws Exception {
+		order("anna");
+		c.choose(c.choice("Leitungskataster"), "Leitungskataster");
+		c.click("Polygon");
+		// An L shape: the 200 by 150 pixel rectangle less its 100 by 75 lower right corner, so
+		// three quarters of the rectangle that bounds it.
+		int[] l = { 100, 100, 300, 100, 300, 175, 200, 175, 200, 250, 100, 250 };
+		polygon(l);
+		GeoCanvas g = GeoPanel.geoCanvas;
+		double bound = (g.getModelX(300) - g.getModelX(100)) * (g.getModelY(100) - g.getModelY(250));
+		assertEquals(modelArea(l), Session.getBoxArea(), 1);
+		assertEquals(0.75 * bound, Session.getBoxArea(), 1);
+		assertTrue(c.hasLabel(areaLabel()));
+		assertTrue(nextEnabled("> Preis berechnen"));
+		int n = 0;
+		for (boolean v = Session.getBoxPolygonVertexnext(true); v; v = Session.getBoxPolygonVertexnext(false)) n++;
+		// As with the triangle, the walk yields one vertex more than the points clicked.
+		assertEquals(7, n);
+	}
+
+	@Test
 	public void unfinishedPolygonLeavesNoArea() throws Exception {
 		order("anna");
 		c.choose(c.choice("Leitungskataster"), "Leitungskataster");
 		c.click("Polygon");
-		c.mouse(Event.MOUSE_DOWN, 100, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 300, 100, 1);
 		// Two points and a double click enclose no area, so no box exists and the label reads 0.
-		c.mouse(Event.MOUSE_DOWN, 300, 100, 2);
+		polygon(100, 100, 300, 100);
 		assertFalse(Session.boxExists());
 		assertTrue(c.hasLabel("Selektierte Fläche: 0 m2"));
 		assertFalse(nextEnabled("> Preis berechnen"));
@@ -316,10 +345,7 @@
 		c.click("Bestellen");
 		c.choose(c.choice("Leitungskataster"), "Leitungskataster");
 		c.click("Polygon");
-		c.mouse(Event.MOUSE_DOWN, 100, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 200, 100, 1);
-		c.mouse(Event.MOUSE_DOWN, 200, 200, 1);
-		c.mouse(Event.MOUSE_DOWN, 200, 200, 2);
+		polygon(100, 100, 200, 100, 200, 200);
 		c.click("> Preis berechnen");
 		c.click("> Nutzungsbestimmungen");
 		assertTrue(c.hasLabel("Anzeigen"));
